Topic course cards sometimes show stale covers or titles after scrolling, or an odd day count, and there is nothing in logcat to explain why. When a cover, name, description or price is null, the recycled row quietly keeps the previous item's value. The day count is cut from a formatted time difference with no record of what went in or came out. A tap gives no trace of which screen was opened or with what id. Each of these cases should leave a clear log entry tied to the row, without changing what the card shows or where a tap leads.

The adapter binds a recycled holder for every row. For the cover, name, description and price it only writes to the view when the bean value is non-null, and the comment above says that view is then left as it was. For a recycled holder, "as it was" means the previous item's image or text. That is a deliberate choice, but when it happens nobody can tell. A card that shows another topic's title looks like a data bug, and the only way to tell the two apart is to attach a debugger. A warning that names the row position and the bean id in each of those null branches turns this into something a developer can spot in logcat.

The day count is the most fragile part. When end_time is present, the code runs it through StringToLong with the pattern "yyyy-MM-dd HH:mm:ss", hands the result and the current system time to TimePoor.getDatePoor, and keeps only the text before the first 天. As the existing comment notes, if 天 is absent, split returns the whole string. If the difference probably comes back as something like "12天3小时", dayCount becomes "12". If it comes back as "3小时5分" because less than a day remains, dayCount becomes "3小时5分". That value is then passed as courseDayCount to the optimization details screen, even though that screen probably expects a plain number. Today none of this leaves a trace.

I want the intermediate text from getDatePoor in a local so it can be logged next to end_time and the resulting dayCount. I also want a warning when it has no 天, because that is exactly the case where the "day count" is not a day count. The calls stay the same and run in the same order: stringToLong, then getSystemTimeLong2, then getDatePoor, then split("天")[0]. The only difference is that the String is named before it is split. If getDatePoor ever returned null, the present code would throw on split. The new code throws the same NullPointerException at the same point, because I split before checking for 天. The empty or null end_time branch still sets "0", and now also logs that the default was used.

I do not use the shared dayCount field for anything new except the bind-time debug line. Only the per-item itemDayCount goes into the click log, because that is the value the listener actually sends. Logging the field from inside onClick would show whatever row was bound last and would mislead the reader.

For the click, I log the route, the course id and, for bought items, the courseDayCount being sent. A null id gets its own warning, since both detail screens would then receive a null courseId. Inside the anonymous listener I only touch ztBean, buy and itemDayCount, which are already final. I avoid position and holder because the project may not compile with effectively-final capture. The id is read once into a local for logging. The branches keep their own getId() calls unchanged, so the bundles are built exactly as before.

The course_num branch for -1 already clears the view rather than leaving it stale. A debug line there is still useful, because -1 is presumably the parser's "missing" marker and an empty count on a card otherwise looks like a layout problem. I update the comment above the null checks so it mentions the warning.

Logging uses android.util.Log with a private static TAG equal to the class name. That is the ordinary platform facility and needs one import. Missing-data cases that leave a stale view, lack 天 or lack an id use Log.w, and the other per-bind and per-click traces use Log.d so they can be filtered out. Nothing about the public constructor or the views changes, so the fragment that builds the adapter with getActivity() and its ztBeanList is unaffected.

A test should pin down a few cases. A bean with end_time null or "" still yields "0" and logs the default. A bean whose computed difference contains 天 yields the leading number, with a debug line showing end_time, the raw text and the result. A difference without 天 yields the whole text, as before, plus a warning. A bean with a null name leaves the title view untouched and produces a warning carrying the position and id. The intents should carry identical extras with and without logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private List<ZTBean>zt=new ArrayList<>();
     //day
     private String dayCount="0";
+
+    private static final String TAG = "SpecialAdapter";
 
     private Context context;
 
@@ -73,28 +76,38 @@
             holder.tvBuySpecial.setVisibility(View.GONE);
         }
         String cover_url=ztBean.getCover_url();
-        // When cover, name, description or price is null, that view is left as it was.
+        // When cover, name, description or price is null, that view is left as it was and a
+        // warning is logged, because a recycled holder then still shows the previous item's value.
         if(cover_url!=null){
             ImageUtil.getInstance().loadRound6ImageView(context,
                     cover_url, holder.imgSpecial);
+        }else {
+            Log.w(TAG, "cover_url is null at position "+position+", id="+ztBean.getId()+"; image keeps previous content");
         }
         String name=ztBean.getName();
         if(name!=null){
             holder.tvSpecialTitle.setText(name);
+        }else {
+            Log.w(TAG, "name is null at position "+position+", id="+ztBean.getId()+"; title keeps previous text");
         }
         String description=ztBean.getDescription();
         if(description!=null){
             holder.tvSpecialBody.setText(description);
+        }else {
+            Log.w(TAG, "description is null at position "+position+", id="+ztBean.getId()+"; body keeps previous text");
         }
         final String price=ztBean.getPrice();
         if(price!=null){
             holder.tvSpecialMoney.setText(price);
+        }else {
+            Log.w(TAG, "price is null at position "+position+", id="+ztBean.getId()+"; price keeps previous text");
         }
         final int course_num=ztBean.getCourse_num();
         // A course_num of -1 is not written to the view, which is cleared instead.
         if(course_num!=-1){
             holder.tvSpecialCourseNum.setText(course_num+"");
         }else {
+            Log.d(TAG, "course_num is -1 at position "+position+", id="+ztBean.getId()+"; course count cleared");
             holder.tvSpecialCourseNum.setText("");
         }
 
@@ -110,9 +123,15 @@
         if(end_time!=null&&!"".equals(end_time)){
             // Parses end_time with the pattern "yyyy-MM-dd HH:mm:ss" and gets the difference from
             // the current system time through TimePoor. Only the text before the first 天 is kept.
-            // If 天 is absent, split returns the whole string.
-            dayCount= TimePoor.getDatePoor(StringToLong.stringToLong(end_time,"yyyy-MM-dd HH:mm:ss"), CalendarUtil.getSystemTimeLong2()).split("天")[0];
-        }else {
+            // If 天 is absent, split returns the whole string, and a warning is logged.
+            String datePoor= TimePoor.getDatePoor(StringToLong.stringToLong(end_time,"yyyy-MM-dd HH:mm:ss"), CalendarUtil.getSystemTimeLong2());
+            dayCount=datePoor.split("天")[0];
+            if(!datePoor.contains("天")){
+                Log.w(TAG, "no 天 in date difference \""+datePoor+"\" for end_time "+end_time+" at position "+position+"; whole text used as day count");
+            }
+            Log.d(TAG, "position "+position+" end_time="+end_time+" datePoor="+datePoor+" dayCount="+dayCount);
+        }else {
+            Log.d(TAG, "end_time missing at position "+position+", id="+ztBean.getId()+"; day count set to 0");
             dayCount="0";
         }
         //本条目的天数，避免被之后绑定的条目覆盖
@@ -121,6 +140,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String clickedId=ztBean.getId();
+                if(clickedId==null){
+                    Log.w(TAG, "clicked item has no id (name="+ztBean.getName()+"); details screen gets a null courseId");
+                }
+                Log.d(TAG, "open "+(buy?"OptimizationDetailsActivity":"CourseDetailsActivity")+" courseId="+clickedId+(buy?" courseDayCount="+itemDayCount:""));
                 // buy is captured at bind time, so the route follows the purchase state at the
                 // moment the row was bound.
                 if(buy){
